When the upload screen is already open and receives another video, it keeps showing the state of the previous one. After a finished publish, the old share page and preview stay up instead of the new upload's progress. The old cover, its shrink animation or an open leave confirmation can also carry over, and a request whose video data cannot be read may publish the previous video again. Each new video should start from the screen's initial look at 0%, with nothing left over from the earlier one, and an unreadable request should close the screen. Single-video use must stay the same.

The screen has two pages in practice, one for publishing and one for sharing, but only the step from the first to the second is written down. onPublishSuccess hides tipLayout and progressMarkView, shows shareLayout, contentLayout and closeButton, and starts the preview. Nothing does the reverse. onNewIntent goes from loadIntentData straight to startPublish, and its own comment promises that the whole flow restarts with the new data. For the data that is true; for what the user sees it is not.

Take a first video that publishes completely, then a second intent. Under the present lines progressMarkView is still GONE from the first success and shareLayout is still VISIBLE, so the second upload runs behind the share page of the first. The progress text keeps its last value, say 100%, until a new callback arrives. With the new lines, both views return to the visibility they had when the layout was inflated, the text reads 0%, and the share page appears again only when the second video succeeds.

I want the way back to be one method, resetScreen, called at the top of onNewIntent, and I move the forward step into showSharePage so the two can be read side by side. I considered a handful of setVisibility calls directly in onNewIntent, but the preview, the animator and the covers need the same treatment, and scattering them would invite the next omission.

I do not want to guess which views the layout starts with hidden, or whether it uses GONE or INVISIBLE. initView therefore records the visibility of the four views that change, in a map keyed by view, and resetScreen puts those values back. If the layout changes its defaults later, the reset follows without a second place to maintain. First creation never calls resetScreen, so opening the screen with a single video looks the same as today.

The preview is the least obvious part. Pausing the old player on a new intent is not enough, because Android pauses a running activity, delivers the new intent and then resumes it. onResume resumes any paused player, so the old video would start sounding again under the new upload's progress. I need to tell a preview paused by the user leaving from one that belongs to a replaced video, and the player state alone cannot say that.

That is what the previewing flag is for. playPreview sets it just before it calls play, stopPreview clears it, and onResume checks it along with isPaused. With one video, the flag is true from the first preview onwards, so leaving and returning still resumes playback. After a second intent it is false, so a paused player stays paused until the new file plays.

The loop needs the same care. onPlayCompleted posts message 101 to replay the file. If that message were already queued when the new intent arrives, it would start the new video's file on a page that is meant to show progress. stopPreview removes the queued message, and onPlayCompleted posts only while previewing is true, so a late completion does nothing. I leave the replay handling itself alone.

Covers have a race as well. The worker in startPublish reads the uploadData field when it runs, and its two runnables set their bitmaps without asking whose they are. Suppose cover A is decoded and is being blurred when video B arrives, and B's cover turns out to be small and quick. B's blur can reach coverView first and A's then lands on top of it. With the new lines the worker holds its own VideoUploadData, and runIfCurrent compares it with the field on the UI thread, so A's result is dropped.

An identity comparison is enough here, since uploadData is replaced on the UI thread and the check happens there too. If both intents somehow carry the same object, they describe the same cover, and showing it is right. The order stays as it is now: the raw frame first, then the blur at radius 25, with either step ending quietly when its bitmap is unusable.

Dropping late results does not help when the second video has no cover, because then nothing overwrites the first one's images. resetScreen clears coverView with a null drawable, which ImageView accepts. progressMarkView is a view of our own, and I do not want to rely on it tolerating null, so it receives a one by one transparent bitmap through the setter already in use. How it draws such a small bitmap probably needs a quick look on a device.

The shrink animation lasts 500 ms, so a quick second intent can catch it in motion. Left alone, the old animator keeps writing the scale of progressMarkView while the new one runs. Cancelling it plainly would call its onAnimationEnd, which can bring up the tip. stopCoverShrink therefore removes the listeners before it cancels, and the animator is kept in a field so there is something to stop.

Two smaller leftovers belong to the same reset. If the leave confirmation is open, its confirm button cancels whatever publishManager holds at that moment, which by then would be the new upload, so the dialog is dismissed and set to null. And loadIntentData swallows exceptions and judges success by whether uploadData is null. If reading the second intent's extra throws, the field still holds the first video, the check passes and that video starts again. Clearing the field before the try makes this case return false, and onNewIntent finishes the screen.

I reset before loading rather than after, because an intent that cannot be used also has to silence the old preview and its queued replay; with uploadData null, neither has anything valid to play. The cost is that the page may change briefly just before it closes. One thing still has to be checked: that play on a paused player switches cleanly to another file. Today the replay calls play after a completion, so the paused case is new.

A test should publish one video, deliver a second intent and check that shareLayout and contentLayout are back at their inflated visibility, that progressMarkView is shown and that the text is 0%. It should then resume the activity and assert that the player is not resumed, and let the second publish succeed and see its own file played. Separate cases should cover a late cover from the first video, a second intent without a cover, an extra that fails to read, and a pause and resume with one video, where playback must continue. The other screen that opens this one with an explicit Intent needs no change.

@@ -48,6 +48,9 @@
 import com.bralefen.views.ProgressMarkView;
 import com.ixvavan.kuaiya.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 视频上传页面
  */
@@ -68,8 +71,8 @@
     private ShareOperation shareOperation;
     private ShareInfo shareInfo;
     /**
-     * Public, and set to null by both of its own buttons; it holds a value only while the
-     * leave-confirmation dialog built in onBackPressed is open.
+     * Public, and set to null by both of its own buttons and by resetScreen; it holds a value
+     * only while the leave-confirmation dialog built in onBackPressed is open.
      */
     public CustomDialogNew dialog;
     private WeakHandler handler;
@@ -85,6 +88,19 @@
      * itself, from position 0.
      */
     private boolean shouldCompose = true;
+    /**
+     * True from the first play of the current video's preview until resetScreen; while it is false
+     * a paused player belongs to a replaced video and must stay silent.
+     */
+    private boolean previewing;
+    /**
+     * The latest shrink of the progress cover, kept so that a new intent can stop it.
+     */
+    private ObjectAnimator shrinkAnimator;
+    /**
+     * Visibility each switched view had right after inflation; resetScreen puts it back.
+     */
+    private final Map<View, Integer> initialVisibility = new LinkedHashMap<>();
 
     /**
      * Builds the share objects and the handler at construction, so they exist before onCreate;
@@ -108,6 +124,12 @@
         contentLayout = findViewById(R.id.ele);
         shareLayout = findViewById(com.qihoo.qchatkit.R.id.share_layout);
         playView = findViewById(R.id.eop);
+        // Recorded before anything changes them, so resetScreen needs no copy of the layout's
+        // defaults.
+        rememberVisibility(tipLayout);
+        rememberVisibility(progressMarkView);
+        rememberVisibility(contentLayout);
+        rememberVisibility(shareLayout);
         closeButton = findViewById(com.qihoo.qchatkit.R.id.btn_fabu_close);
         closeButton.setOnClickListener(this);
         findViewById(R.id.dic).setOnClickListener(this);
@@ -157,8 +179,9 @@
             @Override
             public void onPlayCompleted() {
                 // Posting message 101 makes handleMessage play the same file again, so the preview
-                // loops; onPause removes a pending one.
-                if (handler != null) {
+                // loops; onPause removes a pending one. A completion that arrives after
+                // resetScreen belongs to a replaced video and is dropped.
+                if (previewing && handler != null) {
                     handler.sendEmptyMessage(101);
                 }
 
@@ -176,6 +199,9 @@
         if (intent == null) {
             return false;
         }
+        // Cleared first, so that extras which fail to read cannot leave the previous video in
+        // place and have it published again.
+        uploadData = null;
         // Any exception thrown while reading the extras is caught and ignored; whether loading
         // counts as successful is decided only by the null check after the block.
         try {
@@ -245,40 +271,7 @@
         // Loaded here, but it only runs on the share layout in onPublishSuccess.
         popupAnimation = AnimationUtils.loadAnimation(BaseApplication.getContext(), com.qihoo.qchatkit.R.anim.popup_up);
 
-        if (!TextUtils.isEmpty(uploadData.getCover())) {
-            // Decoding and blurring run on an IO worker, and each result goes back to the UI
-            // thread through runOnUiThread before a view is touched. The raw frame goes to the
-            // progress cover and a radius-25 blur of it goes to coverView. Either step stops
-            // quietly if its bitmap is unusable.
-            JobWorker.submit_IO(new JobWorker.Task<Object>() {
-                @Override
-                public Object doInBackground() {
-                    final Bitmap bitmap = BitmapUtilsLite.loadBitmap(uploadData.getCover());
-                    if (BitmapUtilsLite.isBitmapAvailable(bitmap)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressMarkView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                    if (!BitmapUtilsLite.isBitmapAvailable(bitmap)) {
-                        return null;
-                    }
-                    Bitmap coverBmp = new StackBlurManager(bitmap).process(25);
-                    if (!BitmapUtilsLite.isBitmapAvailable(coverBmp)) {
-                        return null;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            coverView.setImageBitmap(coverBmp);
-                        }
-                    });
-                    return null;
-                }
-            });
-        }
+        loadCover(uploadData);
 
         // The shrink runs whether or not a cover image was found.
         animateCoverShrink();
@@ -326,7 +319,157 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        shrinkAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a shrink that may still be running. The listeners go first, because cancelling would
+     * otherwise call onAnimationEnd and could bring up the tip for a replaced video.
+     */
+    private void stopCoverShrink() {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.removeAllListeners();
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+    }
+
+    /**
+     * Decodes and blurs the cover of the given video on an IO worker. The raw frame goes to the
+     * progress cover and a radius-25 blur of it goes to coverView. Either step stops quietly if
+     * its bitmap is unusable.
+     */
+    private void loadCover(final VideoUploadData data) {
+        if (TextUtils.isEmpty(data.getCover())) {
+            return;
+        }
+        JobWorker.submit_IO(new JobWorker.Task<Object>() {
+            @Override
+            public Object doInBackground() {
+                final Bitmap bitmap = BitmapUtilsLite.loadBitmap(data.getCover());
+                if (!BitmapUtilsLite.isBitmapAvailable(bitmap)) {
+                    return null;
+                }
+                runIfCurrent(data, new Runnable() {
+                    @Override
+                    public void run() {
+                        progressMarkView.setImageBitmap(bitmap);
+                    }
+                });
+                final Bitmap coverBmp = new StackBlurManager(bitmap).process(25);
+                if (!BitmapUtilsLite.isBitmapAvailable(coverBmp)) {
+                    return null;
+                }
+                runIfCurrent(data, new Runnable() {
+                    @Override
+                    public void run() {
+                        coverView.setImageBitmap(coverBmp);
+                    }
+                });
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, unless another video has replaced the given one by then.
+     */
+    private void runIfCurrent(final VideoUploadData data, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (data == uploadData) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void rememberVisibility(View view) {
+        if (view != null) {
+            initialVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Swaps the progress views for the share buttons, the looping preview and the close button;
+     * resetScreen is the way back.
+     */
+    private void showSharePage() {
+        if (tipLayout != null) {
+            tipLayout.setVisibility(View.GONE);
+        }
+        if (progressMarkView != null) {
+            progressMarkView.setVisibility(View.GONE);
+        }
+        if (shareLayout != null) {
+            shareLayout.setVisibility(View.VISIBLE);
+            if (popupAnimation != null) {
+                shareLayout.startAnimation(popupAnimation);
+            }
+        }
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        playPreview();
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void playPreview() {
+        if (playView == null || uploadData == null || uploadData.getVideo() == null) {
+            return;
+        }
+        previewing = true;
+        playView.play(uploadData.getVideo());
+    }
+
+    /**
+     * Silences the preview and drops a queued replay; onResume leaves the player paused until
+     * playPreview runs again.
+     */
+    private void stopPreview() {
+        previewing = false;
+        if (handler != null) {
+            handler.removeMessages(101);
+        }
+        if (playView != null && playView.isPlaying()) {
+            playView.pause();
+        }
+    }
+
+    /**
+     * Takes the screen back to the look it had after inflation, so nothing of the previous video
+     * stays when another one arrives. The close button and the view sizes are left to
+     * loadIntentData, which handles them for every video.
+     */
+    private void resetScreen() {
+        // Its confirm button would cancel the new upload instead of the one it asked about.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        stopCoverShrink();
+        stopPreview();
+        if (shareLayout != null) {
+            shareLayout.clearAnimation();
+        }
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        if (progressText != null) {
+            progressText.setText("0%");
+        }
+        // The next video may have no cover, so the old images are cleared here rather than left to
+        // be overwritten. The progress cover gets a transparent pixel instead of null.
+        if (coverView != null) {
+            coverView.setImageDrawable(null);
+        }
+        if (progressMarkView != null) {
+            progressMarkView.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        }
     }
 
     /**
@@ -422,29 +565,7 @@
             return;
         }
 
-        if (tipLayout != null) {
-            tipLayout.setVisibility(View.GONE);
-        }
-        if (progressMarkView != null) {
-            progressMarkView.setVisibility(View.GONE);
-        }
-        if (shareLayout != null) {
-            shareLayout.setVisibility(View.VISIBLE);
-            if (popupAnimation != null) {
-                shareLayout.startAnimation(popupAnimation);
-            }
-        }
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-        if (playView != null) {
-            if (uploadData.getVideo() != null) {
-                playView.play(uploadData.getVideo());
-            }
-        }
-        if (closeButton != null) {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        showSharePage();
         // Success statistics are sent only for compose index 1 or 2; any other index sends
         // nothing.
         if (publishManager != null) {
@@ -650,12 +771,14 @@
     }
 
     /**
-     * A new intent to the running activity restarts the whole flow with the new data; startPublish
-     * releases the earlier manager first.
+     * A new intent to the running activity restarts the whole flow with the new data. The screen
+     * is reset before loading, so an unusable intent also silences the old preview; startPublish
+     * releases the earlier manager before it builds the next one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        resetScreen();
         if (!loadIntentData(intent)) {
             finish();
             return;
@@ -679,12 +802,13 @@
     }
 
     /**
-     * Only a paused player is resumed; a stopped or never-started one stays as it is.
+     * Only a paused player is resumed; a stopped or never-started one stays as it is. So does one
+     * paused for a new intent, which is delivered just before this call.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (playView != null && playView.isPaused()) {
+        if (previewing && playView != null && playView.isPaused()) {
             playView.resume();
         }
     }
